Whenever the filter search bar shows a title, its icon turns into a close button and one tap empties the filter. Some filters should always hold a value, and there a screen has no way to show the chosen title without also offering to wipe it. Let a screen state that a filter bar cannot be cleared. Such a bar should keep the search icon beside its title, and tapping the icon should act as it does on an empty bar. The choice should be changeable while a title is showing, survive a reset, and leave bars that never set it unchanged.

The bar has two icon modes, and the drawable id stored in the icon's tag decides what a tap does. According to the class comment, a close icon means that a tap calls onClearClicked, empties the text and restores the search icon, while any other tag sends the tap to onLayoutClicked. The only input to that choice in setSearchTitle is whether title.length() is greater than zero. A screen that wants to display a value therefore gets the clear action with it, whether or not an empty filter makes sense there.

A caller can leave onClearClicked unset, but that does not solve anything. The icon still looks like a close button, and by the class comment the tap still empties the text, so the bar would go blank while the screen keeps its old filter. Passing the current value back from the callback fares no better, because the callback is only one part of a clear that the view carries out itself. The decision has to sit in the view, where the icon mode is chosen.

I add a boolean property, clearable, true by default, and let it take part in picking the icon. With it off, a title is shown next to ic_search, and the tag says ic_search too. Since the tag drives the tap, the existing rule then routes the tap to onLayoutClicked without any new condition in the click handling. The alternative is to keep the close icon and ignore the tap when clearing is off, but that leaves a button that promises something and does nothing.

Take setSearchTitle("2021"). Under the present lines the field holds "2021", and the icon and tag both become vector_close_grey_icon, so the next icon tap clears the bar. Under the new lines a bar that has never touched the property gets exactly that result. A bar with clearing turned off also holds "2021", but its icon and tag are ic_search, so the next icon tap calls onLayoutClicked and the title stays.

The order in which a screen makes its calls should not matter. If the title arrives first and clearing is turned off afterwards, a setter that only stored the flag would leave the close icon in place until the next title. So setClearable also refreshes the icon at once. It decides whether a title is present from the text in the field: with "2021" showing, false switches the icon to ic_search and true brings vector_close_grey_icon back. With an empty field both values give ic_search, because there is nothing to clear.

Reading the field's text is safe with respect to the hint. Callers set a hint on the binding's editText and inputLayout through bindFilterSearchHint, and a TextView reports its hint separately from getText(), so a bar showing only its hint counts as empty. I prefer this to remembering the last title in another field, since that copy would have to be emptied wherever the text is emptied, and one missed place would bring the close icon back on a blank bar.

The image and the tag must always change together, otherwise the icon would show one action and perform the other. Both the title path and the new setter need the pair, so I put it in a small private method, showTitleIcon, which takes whether there is a title, combines that with clearable and writes one id to both. The non-empty branch of setSearchTitle calls it in place of its two separate null-checked steps. The empty-title branch always wants the search icon regardless of the option, so it needs no change.

Reset needs a deliberate answer. resetSearchView returns the bar to its empty, disabled state, and a screen probably calls it between loads. Whether a filter may be empty is a property of the screen rather than of the current value, so I leave clearable alone there and say so in the method's comment. Likewise setClearable does not touch the enabled state: a disabled icon stays disabled until enableButtons runs.

Existing callers keep what they have. The property starts as true, and its initialiser runs before the constructor body, so the reset at construction already sees the right value. A null title still fails on title.length() before anything is modified. The year filter in ArchiveBinding is a FilterSearchView and keeps its close button until its screen opts out. The comments on the class and in setSearchTitle say that a title alone selects close mode, which stops being true, so both are adjusted.

A test should construct the view, set "2021" and check that the tag is the close icon, which pins the default. It should then turn clearing off and expect the tag to be ic_search with the text still "2021", and turn it on again to get the close icon back. Setting the option before the title should end in the same state. Toggling on an empty bar should leave ic_search, and a reset followed by a new title should still honour a false value. Finally, an icon tap with clearing off should reach onLayoutClicked and never onClearClicked.

@@ -3,7 +3,9 @@
  * of being edited in place. The icon's tag records which drawable it shows: when it is the close
  * icon, a tap calls onClearClicked, empties the text and restores the search icon; otherwise a tap
  * calls onLayoutClicked. A finger lift on the text field also schedules onLayoutClicked through
- * DelayedRunner. setSearchTitle switches between the two icon modes by whether a title is given,
+ * DelayedRunner. setSearchTitle switches between the two icon modes by whether a title is given;
+ * with setClearable(false) the search icon stays even beside a title, so the bar cannot be emptied
+ * by a tap.
  * resetSearchView restores the empty, disabled state set at construction, and enableButtons turns
  * the field and icon back on.
  */
@@ -119,6 +121,9 @@
     private EditTextBinding binding;
     private Function0<Unit> onLayoutClicked;
     private Function0<Unit> onClearClicked;
+    // When false, a shown title keeps the search icon and tag, so an icon tap calls
+    // onLayoutClicked instead of clearing.
+    private boolean clearable = true;
     //endregion
 
     //region accessors
@@ -142,27 +147,35 @@
     public final void setOnClearClicked(Function0<Unit> onClearClicked) {
         this.onClearClicked = onClearClicked;
     }
+
+    public final boolean isClearable() { return clearable; }
+
+    /**
+     * Chooses whether a shown title can be cleared from the icon. Takes effect at once on a title
+     * that is already showing; the text and the enabled state are left untouched.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        EditTextBinding binding1 = this.binding;
+        TextView textView;
+        if (binding1 == null || (textView = binding1.editText) == null) { return; }
+        // getText does not include the hint, so a bar showing only its hint counts as empty.
+        showTitleIcon(textView.getText().length() > 0);
+    }
     //endregion
 
     //region methods
     public final void setSearchTitle(String title) {
-        // A non-empty title fills the field and switches the icon and tag to close mode; an empty
-        // one returns to search mode, and a null title throws NullPointerException.
+        // A non-empty title fills the field and, if the bar is clearable, switches the icon and tag
+        // to close mode; an empty one returns to search mode, and a null title throws
+        // NullPointerException.
         if (title.length() > 0) {
             TextView textView;
             EditTextBinding binding1 = this.binding;
             if (binding1 != null && (textView = binding1.editText) != null) {
                 textView.setText(title);
             }
-            EditTextBinding binding2 = this.binding;
-            AppCompatImageView imageView;
-            if (binding2 != null && (imageView = binding2.imageIcon) != null) {
-                imageView.setImageResource(R.drawable.vector_close_grey_icon);
-            }
-            EditTextBinding binding3 = this.binding;
-            View imageIcon;
-            if (binding3 == null || (imageIcon = binding3.imageIcon) == null) {return;}
-            imageIcon.setTag(R.drawable.vector_close_grey_icon);
+            showTitleIcon(true);
             return;
         }
         EditTextBinding binding4 = this.binding;
@@ -181,7 +194,8 @@
 
     /**
      * Unlike the empty-title branch of setSearchTitle, this also disables the field and icon;
-     * disabled Android views deliver neither clicks nor touch-listener calls.
+     * disabled Android views deliver neither clicks nor touch-listener calls. The choice made with
+     * setClearable is kept.
      */
     public final void resetSearchView () {
         AppCompatImageView imageView;
@@ -214,5 +228,18 @@
         if (binding3 == null || (imageIcon = binding3.imageIcon) == null) return;
         imageIcon.setEnabled(true);
     }
+
+    /**
+     * Sets the icon image and its tag together: close mode needs both a title and a clearable bar,
+     * anything else is search mode.
+     */
+    private void showTitleIcon(boolean hasTitle) {
+        EditTextBinding binding1 = this.binding;
+        AppCompatImageView imageView;
+        if (binding1 == null || (imageView = binding1.imageIcon) == null) { return; }
+        int icon = hasTitle && clearable ? R.drawable.vector_close_grey_icon : R.drawable.ic_search;
+        imageView.setImageResource(icon);
+        imageView.setTag(icon);
+    }
     //endregion
 }
